The parallel clustering entry point accepts `useKMeansPP` and `useEpsilon` but ignores both. Every task seeds with k-means++ and stops by the epsilon rule, whatever the caller asks for. The sequential method honours both flags. The parallel one should too, so callers can choose uniform seeding or run each restart until WCSS repeats exactly, and get the behaviour they asked for.

`KMeansClusteringParallel` takes `useKMeansPP` and `useEpsilon` in its signature, but the local `ClusterTask` only captures `points` and `k`. Its `call` hard-codes `centroids = plusplus(points,k)` and ends the loop with `stop(WCSS,prevWCSS,true)`. So the flags are dropped silently. Some callers pass their own `useKMeansPP` and `useEpsilon` variables into the parallel method, and they get k-means++ seeding and the 0.1% epsilon rule even when they set either flag to false. The sequential `KMeansClustering` already branches on both flags, so the two entry points disagree on what the same arguments mean.

The simplest fix is to pass both flags through the task's constructor and store them as fields, the same way `points` and `k` are handled now. The local class could read the enclosing parameters directly, since they are never reassigned. But the existing task gets all its inputs explicitly through the constructor, and I want to keep that shape. Inside `call`, seeding becomes the same two-way choice the sequential loop makes: `basicRandSample` when `useKMeansPP` is false, `plusplus` otherwise. The loop condition passes `useEpsilon` to `stop` instead of the literal `true`. I am not touching `stop`, the seeding methods or the result collection. Only the task's inputs and the two decisions inside it change, plus the one construction site, which now hands the flags over. The method's doc comment gets a sentence saying what the flags control, since nothing there says so today.

Two examples. A caller passes `useKMeansPP=false, useEpsilon=true`. Today each task still calls `plusplus`. With the new lines each task seeds with `basicRandSample`, which picks k distinct random indices. A caller passes `useEpsilon=false`, and a run's WCSS goes from 100 to 99.95. Today `stop` is called with `true` and computes 1 − 99.95/100 = 0.0005, which is below 0.001, so the run ends. With the new lines `stop` gets `false`, the run continues because 99.95 differs from 100, and it ends only when two consecutive WCSS values are equal.

Edge cases. With `useEpsilon=false` a task may run more update loops than before. Each run then ends only on an exactly repeated WCSS, just like the sequential path without epsilon, which already relies on assignments settling. That is the behaviour the caller asked for, not a new risk. `basicRandSample` needs at least k distinct indices, the same requirement the sequential path already has. Callers passing `true` for both flags see no difference, because those values reproduce today's hard-coded choices exactly.

A test should run the parallel method with both flags false on a small, well-separated data set and check that it still returns k centroids whose WCSS matches `calcWCSS` over `assignmentStep`. A second case should use data with an obvious optimum and confirm that either seeding mode reaches it. Comparing against the sequential method with the same flags on such data is also a useful check.

@@ -80,7 +80,10 @@
 	}
 	
 	/**
-	 * KMeans Clustering Parallel Algorithm
+	 * KMeans Clustering Parallel Algorithm. Runs one restart per task, seeding with k-means++ when
+	 * useKMeansPP is set and with uniform random sampling otherwise, and stopping each run by the
+	 * epsilon rule when useEpsilon is set and only on an exactly repeated WCSS otherwise, the same
+	 * way the sequential method does.
 	 * @param points
 	 * @param k
 	 * @param numThreads
@@ -98,15 +101,20 @@
 			 class ClusterTask implements Callable<Pair<DataPoint[], Double>> {
 				List<DataPoint> points;
 				int k;
-				public ClusterTask(List<DataPoint> points, int k) {
+				boolean useKMeansPP;
+				boolean useEpsilon;
+				public ClusterTask(List<DataPoint> points, int k, boolean useKMeansPP, boolean useEpsilon) {
 					this.points = points;
 					this.k = k;
+					this.useKMeansPP = useKMeansPP;
+					this.useEpsilon = useEpsilon;
 				}
 				
 				@Override
 				public Pair<DataPoint[], Double> call() throws Exception {
 					DataPoint[] centroids = null;
-					centroids = plusplus(points,k);
+					if(!useKMeansPP) centroids = basicRandSample(points,k);
+					else centroids = plusplus(points,k);
 					
 					double WCSS = Double.POSITIVE_INFINITY;
 					double prevWCSS=0;
@@ -115,11 +123,11 @@
 						updateStep(points,assignment,centroids);
 						prevWCSS = WCSS;
 						WCSS = calcWCSS(points,assignment,centroids);
-					} while(!stop(WCSS,prevWCSS,true));
+					} while(!stop(WCSS,prevWCSS,useEpsilon));
 					return new Pair<DataPoint[], Double>(centroids, WCSS);
 				}
 			}
-			FutureTask<Pair<DataPoint[], Double>> task = new FutureTask<Pair<DataPoint[], Double>>(new ClusterTask(points,k));
+			FutureTask<Pair<DataPoint[], Double>> task = new FutureTask<Pair<DataPoint[], Double>>(new ClusterTask(points,k,useKMeansPP,useEpsilon));
 			wq.submit(task); 
 		}
 
